A presenter can only be unbound reliably when it extends Presenter directly and names its view there. A subclass of an existing concrete presenter fails with a ClassCastException in unbindView. A shared generic base that lists another type parameter before the view makes unbinding pick the wrong class. That rules out common base presenters and small specialisations.

Unbinding should work at any depth of subclassing, and also for views that are themselves generic interfaces. Where the view type really cannot be determined, unbindView should throw an IllegalStateException naming the presenter class, and the view should remain bound. Directly declared presenters must behave as they do now.

When a view is unbound, unbindView asks getDeclaredViewClass for the view's class and hands it to NoOp.of, so the bound view can be replaced by a proxy that ignores calls. The lookup reads the generic superclass of the runtime class, casts it to ParameterizedType and takes the argument at index 0. That answers the question "what is the first type argument of my immediate superclass", which matches "what is V" only when the immediate superclass is Presenter itself, or happens to line up with it.

The existing comment admits the limit, saying that a deeper or raw subclass fails the cast, but the reality is a little more uneven. A presenter extending FeedbackPresenter has a plain Class as its generic superclass, so the ParameterizedType cast throws ClassCastException. A presenter extending a generic base with one pass-through parameter works by luck, because index 0 of the base is also the view. With a base declared as Base<M, T> extends Presenter<T>, index 0 is the model type M, and the wrong class goes to NoOp.of without any complaint from the lookup.

The right fix is to follow the type arguments rather than their position. I start at getClass() and climb until I reach Presenter.class, and at each level record what the superclass's type parameters stand for. If an argument is itself a type variable that a lower level has already settled, I store the settled type instead. At the top, the entry for Presenter's single type parameter is the view type. Since every instance here is a Presenter, the climb always ends there and never runs off the top of the hierarchy.

Two simpler ideas come to mind and I reject both. Climbing until the first parameterized superclass and taking index 0 would cure the FeedbackPresenter subclass but leave the two-parameter base wrong. Letting subclasses override a method that returns their view class would be explicit, but it puts a chore on every such presenter for something the declaration already states. The lookup is private, so improving it in place leaves the way subclasses are written alone. Presenters such as AboutPresenter and OrderPresenter extend Presenter directly with a concrete view and need no attention.

Take concrete inputs. For FeedbackPresenter, the present lines return FeedbackView.class; the new lines climb one level, map V to FeedbackView and return the same class. For an anonymous subclass of FeedbackPresenter, the present lines throw ClassCastException; the new lines find nothing to record at the first level, record FeedbackView at the second and return it. For OrderListPresenter extends Base<Order, OrderListView>, the present lines return Order.class, while the new lines first record M as Order and T as OrderListView, then resolve V through T to OrderListView.

A generic view needs separate care. With Presenter<PagedView<Item>>, the argument is a ParameterizedType and not a Class, so the present cast to Class fails even for a direct subclass. A proxy only needs the raw interface, so returning the raw type is enough, and what Item stands for does not matter. The view still has to be an interface, as the current comment says of NoOp; I keep that requirement and do not add a check for it, since NoOp's behaviour with other classes is not something this change alters.

Some types stay unknowable. A raw subclass records nothing for V, and a generic presenter instantiated directly leaves V mapped to an unresolved type variable. Falling back to the variable's bound is tempting, but the resulting proxy might not implement the view the caller expects, and the failure would surface later in some callback. I prefer an IllegalStateException naming the presenter class, the same exception type unbindView already uses for a wrong view. One odd shape does lose out: a generic base that extends Presenter raw could work today through index 0, and it will now be refused, because nothing ties that argument to V.

The order inside unbindView already helps: the class is looked up before the field is assigned, so a failed lookup leaves the real view in place. I want a short comment there, because moving the lookup would quietly break that. The method's documentation also has to mention the additional reason for IllegalStateException, and the class documentation should say that indirect subclasses are supported. I keep the failure at unbind time and do not move it to binding, since a presenter that is bound but never unbound works today and should go on working.

Tests should bind and unbind a direct presenter, a subclass of a concrete presenter, one built on a two-parameter base with the view second, and one whose view is a generic interface. After each unbind, view() should return something that implements the declared view and accepts calls silently. A raw subclass should throw IllegalStateException from unbindView, and view() should afterwards still return the instance that was bound. The two-parameter case matters most, as it is the one that separates following the arguments from counting them.

@@ -6,10 +6,14 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A base Presenter for MVP.
  * A Presenter has a single View.
+ * Subclasses may extend it directly or through other presenters, as long as the View interface is
+ * fixed somewhere in the class hierarchy.
  *
  * @param <V> the type of view this {@link Presenter} works with
  */
@@ -59,13 +63,15 @@
      * Makes the {@link Presenter} unbind its current view.
      * Calling this method might produce nondeterministic results if we are in a http call or multi-threaded context.
      *
-     * @throws IllegalStateException If the view being unbound is not the one that is bound.
+     * @throws IllegalStateException If the view being unbound is not the one that is bound, or if the
+     *                               class hierarchy does not tell the type of the view.
      */
     @CallSuper
     public void unbindView(@NonNull final V viewToUnbind) {
         final V previousView = this.view;
         // This is an identity comparison: only the exact bound instance may unbind.
         if (previousView == viewToUnbind) {
+            // Looked up before the swap: if the type is unknown this throws and the view stays bound.
             final Class<V> declaredViewClass = getDeclaredViewClass();
             // Swap the bound view for a Proxy NullObject view.
             this.view = NoOp.of(declaredViewClass);
@@ -77,12 +83,40 @@
     // Inspect the generic type hierarchy of the concrete type to determine the declared view class
     @SuppressWarnings({"unchecked", "ConstantConditions"})
     private Class<V> getDeclaredViewClass() {
-        // Works only for a direct subclass with a concrete type argument; for example,
-        // FeedbackPresenter yields FeedbackView.class. A deeper or raw subclass fails the cast.
+        // Climb from the concrete class to Presenter, so the view may be fixed at any level; for
+        // example, FeedbackPresenter and its subclasses all yield FeedbackView.class.
         // The class must be an interface for NoOp.
-        final Type genericSuperclass = getClass().getGenericSuperclass();
-        final ParameterizedType def = ((ParameterizedType) genericSuperclass);
-        final Type actualTypeArgument = def.getActualTypeArguments()[0];
-        return (Class<V>) actualTypeArgument;
+        final Map<Type, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != Presenter.class) {
+            collectTypeArguments(current, typeArguments);
+            current = current.getSuperclass();
+        }
+
+        final Type viewType = typeArguments.get(Presenter.class.getTypeParameters()[0]);
+        if (viewType instanceof Class) {
+            return (Class<V>) viewType;
+        }
+        if (viewType instanceof ParameterizedType) {
+            // The view is a generic interface itself, a proxy needs only its raw type
+            return (Class<V>) ((ParameterizedType) viewType).getRawType();
+        }
+        throw new IllegalStateException("Cannot determine the view type of " + getClass().getName());
+    }
+
+    // Record what the type parameters of the superclass stand for, as declared by the given subclass
+    private static void collectTypeArguments(final Class<?> subclass, final Map<Type, Type> typeArguments) {
+        final Type genericSuperclass = subclass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            // A non-generic or raw superclass has no type arguments
+            return;
+        }
+        final Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        final Type[] parameters = subclass.getSuperclass().getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            // An argument may be a type variable that a class further down has already fixed
+            final Type fixedArgument = typeArguments.get(arguments[i]);
+            typeArguments.put(parameters[i], fixedArgument != null ? fixedArgument : arguments[i]);
+        }
     }
 }
